The arterial pressure measurements builder documents a construction rule that its container must always use a continuity of content of SEPARATE. Today `setArterialPressureMeasurements` passes whatever continuity it is given straight into the tree, and a comment admits it never checks the rule. A caller who passes the wrong value gets a container that breaks the template, with no warning.

I want an opt-in strict mode on each template instance. When it is on, a wrong value is rejected before anything is added to the tree. When it is off, behaviour stays exactly as it is now, and it is off by default.

`setArterialPressureMeasurements` looks up the code meaning, the SRT code value and the SRT designator. It then calls `createContainer` on the shared SRTree with the caller's `arrPosition` and `continuityOfContent`, and adds the returned item as a child of the same tree. The method's javadoc states the rule that the container shall always have continuity of content SEPARATE. The inline comment says plainly that `continuityOfContent` is passed on unchanged and that this method does not check that rule. So the gap is real and already admitted in the code: a rule is documented, but nothing at this level enforces it.

The javadoc also says that necessary validations happen inside SRTree. Nothing in the call tells SRTree about this rule, though, because it receives a generic container request with a code meaning, a code value, a coding scheme designator and a continuity value. Those codes identify the container as arterial pressure measurements, but the request does not say that it must be SEPARATE. The rule belongs to this template, so this template is the natural place to check it.

The obvious fix is to make the method refuse anything other than SEPARATE every time. I am not doing that. The method is public, and code elsewhere in the program may already call it with other values. A hard rule would turn those calls into exceptions with no way out. A second obvious shape is to drop the parameter and hard-code SEPARATE, but that breaks the signature that other code relies on.

An opt-in flag on the instance avoids both problems. It defaults to false, so the check is skipped and every current call behaves as it does now. A caller who wants strict output turns it on once per template object.

I keep the flag as a plain boolean field next to the three child template fields, with a setter and a matching getter placed straight after the constructor. The setter is there so callers can turn the rule on. The getter lets code that assembles a larger report confirm how an instance is configured before it uses it. The field name follows the file's prefix habit (`obj`, `str`, `arr`), so it carries a `b` prefix.

The check goes into `setArterialPressureMeasurements` before the first lookup and well before `createContainer`. When the flag is on and `continuityOfContent` is not `EnumContinuityOfContent.SEPARATE`, the method throws an `IllegalArgumentException`. That type fits because the argument is what breaks the rule. Because the throw comes first, a rejected call leaves the tree exactly as it was, with no half-built container. The constant name SEPARATE is probably what the enum uses, since the javadoc names the value that way; I still have to check that against the enum before relying on it. Comparing with `!=` is correct for enum constants.

For edge cases, null is the obvious one. With the flag off, null still goes to `createContainer` as before, and whatever SRTree does with it is unchanged. With the flag on, null is not SEPARATE, so it is rejected. I think that is right, because a null continuity cannot meet a rule that requires SEPARATE. The exception message joins the rejected value onto the text, so the null case reads "...got null", not something unhelpful. Calling the setter more than once simply overwrites the flag. Nothing is cached, so turning the check off again restores the old behaviour for later calls.

The comments have to follow the code. The inline comment that says the method does not check the SEPARATE rule becomes false, so I rewrite it to say the value passes through unchanged unless checking has been turned on. The method javadoc gets a sentence explaining that the rule is only checked in strict mode, plus an `@throws` clause. I leave the "validations inside SRTree" wording alone apart from that added sentence. The class javadoc also gets a line about the option, so someone reading the class learns that the rule can be enforced.

Callers are not affected. `HemodynamicsMeasurementGroup_TID3501` creates this template with `new ArterialPressureMeasurement_TID3504(getSRTree())` and hands it out through its own getter. The constructor and all existing methods keep their signatures, so that code compiles and behaves as before. It never turns strict mode on, so nothing it builds changes.

Two examples show the difference. Take a call with some position array and `continuityOfContent` null. Today, and with the new code while the flag is off, the method creates the SRT-coded container with a null continuity and adds it to the tree. With the flag on, the same call throws an `IllegalArgumentException` whose message ends in "got null", and no container is created. Now take a call with `EnumContinuityOfContent.SEPARATE` and the flag on. The check passes, and the method creates and adds the container exactly as it does today.

A test should pin down four things. First, a fresh instance reports the flag as false. Second, with the flag off, a non-SEPARATE value still produces a container. Third, with the flag on, a non-SEPARATE value and null both throw, and the tree gains no child. Fourth, with the flag on, SEPARATE produces the same container as before. It should also check that turning the flag off again lets a previously rejected value through.

@@ -12,6 +12,8 @@
 /**
  * Builds the arterial pressure measurements part of a hemodynamics SR tree. Every child template
  * gets the same SRTree as this one, so nodes they add land in the same tree.
+ * The SEPARATE continuity rule for the Arterial Pressure Measurements container can be enforced
+ * per instance with {@link #setEnforceSeparateContinuity(boolean)}; it is not enforced by default.
  */
 public class ArterialPressureMeasurement_TID3504 extends Template
 {
@@ -19,12 +21,37 @@
 	private PressureWaveformMeasurements_TID3550 objPressureWaveformMeasurementsTID3550;
 	private Measurement_TID300 objMeasurementTID300;
 	/**
+	 * Whether setArterialPressureMeasurements rejects any continuity of content other than SEPARATE.
+	 * Off by default so that the value passed in reaches the SRTree unchanged.
+	 */
+	private boolean bEnforceSeparateContinuity = false;
+	/**
 	 * Constructor method for ArterialPressureMeasurement_TID3504 class.
 	 * @param objTree is of SRTree type.
 	 */	
 	public ArterialPressureMeasurement_TID3504(SRTree objTree)
 	{
 		super(objTree);
+	}
+	/**
+	* This method turns checking of the <b>SEPARATE</b> continuity rule on or off for this instance.
+	* <b>Template Construction Rule:</b> 
+	* The <b>Arterial Pressure Measurements</b> Container shall always contain <b>continuityOfContent</b> of <b>SEPARATE</b>.<br>
+	* When enabled, {@link #setArterialPressureMeasurements(int[], EnumContinuityOfContent)} rejects any other value.
+	* @param bEnforce true to reject any continuity of content other than SEPARATE, false to pass it on unchanged.
+	* @return  void
+	*/
+	public void setEnforceSeparateContinuity(boolean bEnforce)
+	{
+		this.bEnforceSeparateContinuity = bEnforce;
+	}
+	/**
+	* This method gets the bEnforceSeparateContinuity instance variable value.
+	* @return  boolean true if the SEPARATE continuity rule is checked by this instance.
+	*/
+	public boolean isEnforceSeparateContinuity()
+	{
+		return bEnforceSeparateContinuity;
 	}
 	/**
 	* This method gets the objMeasurementTID300 instance variable value.
@@ -79,21 +106,28 @@
 	* {@link ArterialPressureMeasurement_TID3504} using <b>continuityOfContent</b>.<br>
 	* <b>Template Construction Rule:</b> 
 	* The <b>Arterial Pressure Measurements</b> Container shall always contain <b>continuityOfContent</b> of <b>SEPARATE</b>.<br>
+	* The <b>SEPARATE</b> rule is only checked here when enabled with {@link #setEnforceSeparateContinuity(boolean)}.<br>
 	* Necessary validations will be done inside the {@link SRTree} class.
 	* @param arrPosition is of int[ ] type. Represents the position of the root content item.
 	* @param continuityOfContent Enumerated value of {@link EnumContinuityOfContent}.			 
 	* @return  void	
+	* @throws IllegalArgumentException if the SEPARATE rule is enforced and continuityOfContent is not SEPARATE.
 	*/
 
 	public void setArterialPressureMeasurements(int[] arrPosition, EnumContinuityOfContent continuityOfContent)
 	{
+		// Checked before anything is created so that a rejected call leaves the tree untouched.
+		if(bEnforceSeparateContinuity && EnumContinuityOfContent.SEPARATE != continuityOfContent)
+		{
+			throw new IllegalArgumentException("Arterial Pressure Measurements container requires continuityOfContent SEPARATE, got " + continuityOfContent);
+		}
 		String strCodeMeaning = EnumCM_ArterialPressureMeasurement.ARTERIAL_PRESSURE_MEASUREMENTS.getValue();
 		// This is an SRT code and pairs with the SRT designator on the next line, so change both
 		// together. The atrial and blood velocity templates use DCM codes instead.
 		String strCodeValue = EnumCV_ArterialPressureMeasurement.ARTERIAL_PRESSURE_MEASUREMENTS_P2_36102.getValue();
 		String strCSD = EnumCodingSchemeDesignator.SRT.getValue();
-		// continuityOfContent is passed on unchanged. This method does not check the SEPARATE rule
-		// from the construction rule above.
+		// continuityOfContent is passed on unchanged. The SEPARATE rule from the construction rule
+		// above is only checked when enforcement has been turned on for this instance.
 		ContentSequenceItem objContentSequenceItem = this.getSRTree().createContainer(arrPosition,strCodeMeaning,strCodeValue,strCSD,continuityOfContent);
 		// The container is created first and then added as a child of the same tree it came from.
 		this.getSRTree().addChild(objContentSequenceItem);
